The local cache database has two weak spots when it is reset. Clearing the cache from the settings screen empties the tables one by one. If one table fails partway, some tables end up empty and others still hold stale rows, even though the user is told about a failure. And if an older build is installed over a newer one, the stored schema version is higher than the app's, so the database refuses to open at all. Clearing should be all-or-nothing, and a downgrade should rebuild the cache the same way an upgrade does, instead of crashing.

The helper keeps one list, TABLES, and walks it in three places. onCreate creates each table if it is missing. onUpgrade drops every listed table and calls onCreate again. cleanAllTable calls TableUtils.clearTable on each table in turn through getConnectionSource(). The settings screen builds a helper and calls cleanAllTable, and a test calls it through getHelper. In both cases a SQLException is the only signal that something went wrong.

The first problem is in cleanAllTable. Each clearTable call runs as its own statement with no transaction around the loop. Suppose clearing ChildInfo, the fourth entry, throws. RoleInfo, TeachSubject and ClassInfo are already empty. Member, EmUser, MyMessage, FileInfo, SchoolInfo and AlbumInfo still hold their rows. The caller sees an exception, but the cache is neither intact nor empty. Later reads could then combine a freshly fetched class list with cached members that refer to classes that no longer exist. A cache that is either fully cleared or untouched is much easier to reason about.

OrmLite already ships a way to do this. TransactionManager.callInTransaction takes a ConnectionSource and a Callable and runs the Callable inside a transaction. It commits if the Callable returns and rolls back if it throws. It also saves its connection as the special connection on the source, so the clearTable calls inside run on that same connection. I hold the connection source in a final local so the anonymous Callable can use it. I write the Callable as an anonymous class rather than a lambda to match the file's older style. callInTransaction declares SQLException and wraps any other exception in one, so cleanAllTable keeps its throws SQLException signature. Both callers compile and behave as before when nothing fails. The only difference is that after a failure nothing has been cleared. Re-running cleanAllTable with the same database through beginTransaction and endTransaction by hand would also work, but it would be more code for the same result.

The second problem is downgrades. The stored database carries DB_VERSION, which is 1 here. SQLiteOpenHelper calls onUpgrade when the stored version is lower and onDowngrade when it is higher. Its default onDowngrade throws. I do not think OrmLiteSqliteOpenHelper overrides it, so a device whose database was written at version 2 would fail to open the cache under this build. This is a cache that the upgrade path already treats as disposable, since it drops everything, so the same treatment fits a downgrade.

The tricky part is the ConnectionSource. onUpgrade with four arguments expects a connection source bound to the database being opened. OrmLite's three-argument onUpgrade(SQLiteDatabase, int, int) sets that up: it installs a connection on the open database as the special connection, delegates to the four-argument version, and clears it afterwards. So the new onDowngrade only calls onUpgrade(database, oldVersion, newVersion). That reuses the base class's wiring instead of building a connection by hand. The four-argument onUpgrade then runs with oldVersion greater than newVersion. It never looks at the versions, so it drops every table in TABLES and recreates them. I add a short comment on onUpgrade saying it can now run in either direction. That way a future maintainer who adds version-specific steps knows the arguments may be reversed.

SQLiteOpenHelper already runs onUpgrade and onDowngrade inside its own transaction. So if dropping or creating fails, the IllegalStateException from onUpgrade rolls the whole rebuild back and the stored version stays as it was. That part needs no change. The comment on TABLES currently says an upgrade drops every listed table and that rows are lost "whenever DB_VERSION rises". That becomes incomplete, so I reword it to cover any change of DB_VERSION in either direction. I also update the cleanAllTable comment to say that clearing happens in one transaction.

Two examples. A database stored at version 2 opened by this build: today the open fails inside SQLiteOpenHelper with its "can't downgrade" exception, and every DAO that calls getHelper(context).getDao fails with it. Afterwards, all ten tables are dropped and recreated empty at version 1, and the DAOs work against an empty cache. A cleanAllTable run where clearing ChildInfo throws: today the first three tables end up empty and the last six keep their rows. Afterwards, all ten tables keep their rows and the same SQLException reaches the caller.

For edge cases: when every clear succeeds, the outcome matches today's, with all tables empty and no exception. An empty TABLES entry cannot happen, since the array is fixed. onCreate is untouched and still uses createTableIfNotExists, which matters because onUpgrade reuses it after dropping with ignoreErrors set to true. The settings screen builds its own DatabaseHelper rather than using getHelper. The transaction still applies there because it is scoped to that helper's own connection source. The singleton is not involved.

A test should cover both outcomes. First, after cleanAllTable succeeds, every table in TABLES has zero rows. Second, if one clear fails partway, every table still has its rows; forcing the failure probably needs a table whose clear is made to fail, for example by dropping it beforehand. For the downgrade, opening a database file whose user_version is set above DB_VERSION should succeed and yield empty tables for all ten bean classes instead of throwing.

@@ -20,10 +20,12 @@
 import com.altetro.rebirth.bean.SchoolInfo;
 import com.altetro.rebirth.bean.TeachSubject;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * 本地缓存数据库 (OrmLite), 一张表一个 bean
@@ -32,8 +34,9 @@
 	private static final String DB_NAME = "rebirth.db";
 	private static final int DB_VERSION = 1;
 	/**
-	 * Tables are created and cleared in this order. An upgrade drops every listed table, so all
-	 * cached rows are lost whenever DB_VERSION rises.
+	 * Tables are created and cleared in this order. An upgrade or a downgrade drops every listed
+	 * table and creates it again, so all cached rows are lost whenever DB_VERSION differs from the
+	 * version stored on the device, in either direction.
 	 */
 	private static final Class<?>[] TABLES = {RoleInfo.class, TeachSubject.class, ClassInfo.class, ChildInfo.class,
 			Member.class, EmUser.class, MyMessage.class, FileInfo.class, SchoolInfo.class, AlbumInfo.class};
@@ -67,6 +70,10 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the cache: every table in TABLES is dropped and created again. Also reached from
+	 * onDowngrade, so oldVersion may be greater than newVersion; the versions are not consulted.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
@@ -79,10 +86,30 @@
 		onCreate(database, connectionSource);
 	}
 
-	/** 清空所有表 (清除缓存) */
+	/**
+	 * A database written by a newer build (stored version above DB_VERSION) would otherwise fail
+	 * to open. The cache is rebuilt exactly as on an upgrade; OrmLite's onUpgrade binds the
+	 * connection source to this database before delegating to the method above.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		onUpgrade(database, oldVersion, newVersion);
+	}
+
+	/**
+	 * 清空所有表 (清除缓存). All tables are cleared in one transaction: if clearing any table fails,
+	 * no table is emptied and the SQLException reaches the caller.
+	 */
 	public void cleanAllTable() throws SQLException {
-		for (Class<?> table : TABLES) {
-			TableUtils.clearTable(getConnectionSource(), table);
-		}
+		final ConnectionSource connectionSource = getConnectionSource();
+		TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for (Class<?> table : TABLES) {
+					TableUtils.clearTable(connectionSource, table);
+				}
+				return null;
+			}
+		});
 	}
 }
